The launch tests check only some of the home screen's document categories. XLS and HTML are never asserted, no file of either kind is ever seeded, and every file sits in one folder. Each count is read as "whatever text follows the label". If a label is missing, the test reads the first text in the grid and fails with a confusing message, or passes by accident. The early-exit coverage also skips the case where the splash closes while the consent dialog is still unanswered. I want every category covered, folders beyond one, clear failures for missing labels, and that early-exit case tested.

Today the first test seeds a PDF, a DOCX, a PPTX and a PNG under one "Docs" folder. It launches through the splash and polls the category grid until "(3)" shows. It then reads counts with texts.get(texts.indexOf(label) + 1). Its own comment names seven categories: all, pdf, doc, xls, ppt, txt, html. Only five labels are read, so XLS and HTML are never checked at all, and no spreadsheet, text or HTML file is ever put on storage. A wrong extension mapping for those three kinds would go unnoticed.

The index arithmetic has its own weakness. indexOf returns -1 when a label is absent, and -1 + 1 is 0, so the lookup quietly returns the first visible text instead of failing. Suppose the grid renamed "TXT". The assertion would compare "(0)" with whatever comes first in the list. That is probably the "All documents" label, so the test fails with a message about the wrong string. If the first text ever happened to be a count, the assertion could even pass. A missing label should fail with its own name.

I want one small lookup that finds the label and asserts it is present, with the list in the message. It also asserts that there is an element after it, so a label at the very end gives a clear failure instead of an IndexOutOfBoundsException. Then it returns the following text. All count reads in the file go through it, so the first test keeps the same expected values and gains clearer failures. It costs one method. Building a map of label to count is the alternative, but it would still need the same adjacency rule, so it buys nothing.

With that lookup in place, the first test can also assert the two categories it currently skips. Its seed has no .xlsx and no .html, so XLS and HTML should read "(0)", just as TXT already does. I widen the existing comment about TXT to cover both.

For positive coverage of every category, I add a second storage test. It seeds one file of each kind across two folders: report.pdf, letter.docx and page.html in "Docs", and budget.xlsx, slides.pptx and notes.txt in "Work". The expected result is "(6)" under "All documents" and "(1)" under each of PDF, DOC, XLS, PPT, TXT and HTML. Both folder names should be in the folders grid. The test polls for "(6)", the same way the first test polls for "(3)". Until the looper has run, that text probably cannot appear, because no other category reaches six. The six labels are checked in a loop that passes the label as the assertion message, so a failure names the category. The labels "XLS" and "HTML" follow the upper-case pattern of "PDF", "DOC", "PPT" and "TXT" and the lower-case names in the comment. That still needs to be checked against the layout strings. If a label differs, the new lookup reports exactly which one.

To make the two cases concrete, take the first test's seed with a grid that lacks an "XLS" label. Under the present lines, no assertion for XLS exists, so nothing fails. Under the new lines, the lookup fails with "XLS is not shown in [...]". With the second seed, the present file has no test at all. The new test expects "(6)" for all documents and "(1)" for each kind. A notes.txt that the app did not count would surface as "TXT expected (1) but was (0)".

The third test covers leaving after consent. Two seconds pass, back is pressed and the activity is destroyed. Then it checks that nothing is started in the next ten seconds. It does not cover the user leaving before answering the dialog. If the splash schedules anything before consent, or the dialog's lifetime is tied to a timer, a later start could still fire. I add a test that builds the splash from the launcher intent and confirms the dialog is showing. It then pauses, stops and destroys the activity without touching the dialog. After ten more seconds of looper time, nextStarted must be null. isShowing is plain Dialog API, so it works on whatever alert dialog type latestAlertDialog returns.

Three places now build the same ACTION_MAIN plus CATEGORY_LAUNCHER intent: the third test, the new early-close test and the launch helper. I pull that into a small private method so the launcher intent is defined once. In the third test the local named launch goes away, and it passes the helper's result directly. Its behaviour is unchanged.

The sideloaded test stays as it is. It already asserts what it is about, and seeding storage there would mix two concerns. The launch helper keeps its contract: it accepts consent, drains started intents until MainActivity arrives and sets it up, or throws AssertionError via idleUntil's limit. Its doc comment stays true.

No check is dropped or loosened. Every existing expected value keeps its text: "(3)", "(1)" for PDF, DOC and PPT, and "(0)" for TXT. The lookup only adds two preconditions before the same comparison. The new tests use only TestUtil calls the file already makes (grantStorage, externalFile, visibleTexts, idle, nextStarted, latestAlertDialog), plus ActivityController, which is already imported, so no import changes. The file stays in the same style: static imports for assertions, four-space indentation and explanatory comments above the non-obvious waits.

@@ -49,14 +49,42 @@
         idleUntil(() -> TestUtil.visibleTexts(categories).contains("(3)"));
         List<String> texts = TestUtil.visibleTexts(categories);
         // all, pdf, doc, xls, ppt, txt, html: the .png is not counted
-        assertEquals("(3)", texts.get(texts.indexOf("All documents") + 1));
-        assertEquals("(1)", texts.get(texts.indexOf("PDF") + 1));
-        assertEquals("(1)", texts.get(texts.indexOf("DOC") + 1));
-        assertEquals("(1)", texts.get(texts.indexOf("PPT") + 1));
-        // No .txt file was written, so this category reads "(0)".
-        assertEquals("(0)", texts.get(texts.indexOf("TXT") + 1));
+        assertEquals("(3)", countNextTo(texts, "All documents"));
+        assertEquals("(1)", countNextTo(texts, "PDF"));
+        assertEquals("(1)", countNextTo(texts, "DOC"));
+        assertEquals("(0)", countNextTo(texts, "XLS"));
+        assertEquals("(1)", countNextTo(texts, "PPT"));
+        // No .txt or .html file was written, so these categories read "(0)".
+        assertEquals("(0)", countNextTo(texts, "TXT"));
+        assertEquals("(0)", countNextTo(texts, "HTML"));
         // The folders grid lists "Docs", the folder holding the seeded files.
         assertTrue(TestUtil.visibleTexts(main.findViewById(R.id.foldersGridView)).contains("Docs"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryCountsItsOwnKindAcrossFolders() throws Exception {
+        TestUtil.grantStorage();
+        TestUtil.externalFile("Docs/report.pdf", "%PDF-1.4".getBytes());
+        TestUtil.externalFile("Docs/letter.docx", new byte[]{1});
+        TestUtil.externalFile("Docs/page.html", "<html></html>".getBytes());
+        TestUtil.externalFile("Work/budget.xlsx", new byte[]{1});
+        TestUtil.externalFile("Work/slides.pptx", new byte[]{1});
+        TestUtil.externalFile("Work/notes.txt", "notes".getBytes());
+
+        MainActivity main = launch();
+        GridView categories = main.findViewById(R.id.categoryGridView);
+        // Only the all-documents category can reach six, so "(6)" marks the finished scan.
+        idleUntil(() -> TestUtil.visibleTexts(categories).contains("(6)"));
+        List<String> texts = TestUtil.visibleTexts(categories);
+        assertEquals("(6)", countNextTo(texts, "All documents"));
+        for (String label : new String[]{"PDF", "DOC", "XLS", "PPT", "TXT", "HTML"}) {
+            assertEquals(label, "(1)", countNextTo(texts, label));
+        }
+        // Both folders holding seeded files are listed.
+        List<String> folders = TestUtil.visibleTexts(main.findViewById(R.id.foldersGridView));
+        assertTrue(folders.contains("Docs"));
+        assertTrue(folders.contains("Work"));
         assertFalse(main.isFinishing());
     }
 
@@ -73,8 +101,7 @@
 
     @Test
     public void leavingTheSplashBeforeItsTimersRunOpensNothingLater() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         TestUtil.latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two seconds of looper time pass after consent, then back is pressed and the activity is
         // destroyed before any later timer is due.
@@ -87,15 +114,41 @@
         assertNull(TestUtil.nextStarted());
     }
 
+    @Test
+    public void closingTheSplashWhileConsentIsOpenOpensNothingLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // The consent dialog is left unanswered and the activity is destroyed underneath it.
+        assertTrue(TestUtil.latestAlertDialog().isShowing());
+        splash.pause().stop().destroy();
+        // Ten seconds of looper time give any delayed start a chance to fire.
+        TestUtil.idle(10000);
+        assertNull(TestUtil.nextStarted());
+    }
+
     /**
      * Accepts the consent dialog, then launchNext drains started intents until one names
      * MainActivity and sets it up. It throws AssertionError if none arrives within idleUntil's
      * limit.
      */
     private static MainActivity launch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         TestUtil.latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestUtil.launchNext(MainActivity.class);
     }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Returns the text that follows label in the grid's visible texts, which is the count shown
+     * for that category. Fails naming the label when it is not shown or has nothing after it,
+     * instead of reading whatever text happens to come first.
+     */
+    private static String countNextTo(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " is not shown in " + texts, at >= 0);
+        assertTrue(label + " has no count after it in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
